In the toolbar built by getButtons, every button carries its own copy of the same branch that picks "VCM:READ" or "VCM:NO_SHOW". Some copies ask when the button shows, others when it hides, so the visibility rules are hard to compare and easy to get backwards. Rewrite this so that each button states in one place, in the same positive sense, when it is shown, with the two capability strings no longer repeated per button. Also correct the comment that miscounts the toolbar's own buttons. Order, capabilities and results must stay exactly as they are.

The part of getButtons I want to rewrite is the tail of each button's setup. Once a button is configured, the method runs a ten-line if/else that gives it either "VCM:READ" or "VCM:NO_SHOW" as its only required capability, and then adds it to buttonList. That happens for edit, reinitialize, remove, delete, approve, publish, find, move up, move down, activate and deactivate: eleven branches that differ only in the condition, in the variable name and in which of the two strings comes first.

The real content of each branch is one boolean: does this button show or not. Everything else is mechanics. With eleven copies, the two capability strings stand in twenty-two places. A typo in any one of them still compiles, and it most likely surfaces only as a button that is missing, or present, for the wrong people.

What bothers me more than the length is the polarity. Edit, approve and publish put the condition for showing in the if and fall to "VCM:NO_SHOW" in the else. The other eight do the reverse: they test for a missing right and hide first. Comparing remove with approve therefore means checking not just the condition but also which string sits in which half. Delete is the worst case, because its condition is a disjunction of two negations, while the rule itself is simply that both rights are needed.

So I want one small private helper that takes the list, the button and a boolean meaning visible, sets the capability and appends the button. I call it addToolbarButton. Each of the eleven tails becomes a single call whose last argument is the rule in positive form. The translation from that boolean to a capability string then lives in exactly one expression.

I include the append in the helper, not only the capability. In all eleven cases the add directly follows the branch, with nothing but a blank line between, so the two steps already form a unit. Joining them also means a future button cannot be put in the list through the helper without someone stating when it shows. The call sequence per button stays the same: capability first, then add.

The three positive conditions carry over literally: edit passes !this.asset.isNew() && canRead, publish passes !this.asset.isNew() && canPublish, and approve passes canApprove && canWrite && isCtApproved. The operands keep their order, so short-circuiting is as before. For the negated ones I invert the test: !canWrite becomes canWrite for reinitialize, and !masterCanWrite becomes masterCanWrite for remove, find, the two move buttons, activate and deactivate.

Delete is the one that deserves a second look. Today it hides when !masterCanWrite || !canDelete, so it shows when masterCanWrite && canDelete. Take a user with masterCanWrite true and canDelete false. Under the present lines the test is false || true, which is true, so delete gets "VCM:NO_SHOW". Under the new call the argument is true && false, which is false, and the helper picks "VCM:NO_SHOW" as well. With both flags true, the present test is false and the else gives "VCM:READ"; the new argument is true and gives "VCM:READ" too.

Approve works as a check on the other polarity. With canApprove and canWrite true but isCtApproved false, the present if fails and its else assigns "VCM:NO_SHOW". The new argument evaluates to false and yields the same string. The comment above that block, which says any one missing right gives "VCM:NO_SHOW", stays accurate, so I leave it alone.

I considered simply not adding buttons the user may not see, since that would make the special string unnecessary. That changes the returned array, though: a hidden button is in it today, carrying "VCM:NO_SHOW", and whatever evaluates required capabilities is probably what suppresses it. A caller going by position or length would notice. Keeping hidden buttons in the list is the only choice that leaves the result as it is.

I also considered a helper that builds the whole button from its label, images and action. The setups are not uniform enough to make that pleasant. Delete has a confirmation message and asks for confirmation, whereas edit and reinitialize set setShowConfirmation(false). A method covering all of it would need a long row of string and boolean parameters, which is harder to read than the named setters. The repetition that actually hides a rule is in the visibility branch, so I stop there.

Shared constant arrays for the two capabilities would be another way to drop the literals. I would rather have the helper create a new array per call, as the present branches do. Arrays are mutable, and I have not checked whether AuthzButtonURLAction copies what it receives. A fresh array for every button avoids having to care.

There is a wrong comment next to the code I am touching. Just after the move down button it says the toolbar can have seven or nine buttons of its own. Counting the adds gives nine that are unconditional, from edit to move down, and two more for activate and deactivate when the alt link attribute name is there. So the answer is nine or eleven. Someone using that sentence to check the rewrite would think there were two buttons too many, so I correct it in the same go. The opening comment of getButtons should also say that each button states when it is shown, and that a hidden one stays in the list.

Compatibility is simple. The helper is private and static, the signature of getButtons does not move, and no field is added. MultiCOEServiceProviderContainer creates these assets with itself and a MultiCOEAsset and collects them into typed arrays, and nothing about that is affected. The helper uses a raw List, in keeping with the raw list it receives, so no import is needed.

A test should pin the array returned by getButtons: the order of this class's own buttons and the single required capability on each. Useful cases are all rights granted, write rights on the master missing, delete rights missing while the master is writable, and a new asset that is readable, where edit must still get "VCM:NO_SHOW". Running the same expectations with and without the alt link attribute name would confirm the nine and eleven. Since nothing should differ, those expectations should hold on the present code as well, which makes them worth writing first.

@@ -550,13 +550,29 @@
 	}
 
 	/**
+	 * Completes a toolbar button and appends it to the list. The visible argument states when the
+	 * button is shown. It is turned into the button's only required capability, "VCM:READ" for a
+	 * shown button and "VCM:NO_SHOW" for a hidden one. A hidden button is still added, so the
+	 * number and order of the buttons do not depend on the user's rights.
+	 */
+	private static void addToolbarButton(List buttonList, AuthzButtonURLAction button, boolean visible)
+	{
+		// Every button gets an array of its own.
+		button.setRequiredCapabilities(new String[]
+		{ visible ? "VCM:READ" : "VCM:NO_SHOW" });
+
+		buttonList.add(button);
+	}
+
+	/**
 	 * Returns the buttons that completes the toolbar for this object
 	 */
 	public ButtonURLAction[] getButtons(RequestParameters requestParameters) throws SPFException
 	{
 		// Buttons are added in a fixed order, and the superclass buttons are appended after all of
-		// them. Each button's visibility is chosen by giving it either "VCM:READ" or "VCM:NO_SHOW"
-		// as its required capability.
+		// them. Each button of this class goes through addToolbarButton, whose last argument is
+		// the condition under which the button is shown. Hidden buttons stay in the list with
+		// "VCM:NO_SHOW" as their required capability.
 		List buttonList = new ArrayList();
 
 		ContentInstance ci = this.asset.getContentInstance();
@@ -616,18 +632,7 @@
 		editButton.setShowConfirmation(false);
 		// Edit needs both a saved asset and read rights. A new asset gets "VCM:NO_SHOW" even when
 		// it is readable.
-		if (!this.asset.isNew() && canRead)
-		{
-			editButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-		else
-		{
-			editButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-
-		buttonList.add(editButton);
+		addToolbarButton(buttonList, editButton, !this.asset.isNew() && canRead);
 
 		AuthzButtonURLAction initButton = new AuthzButtonURLAction();
 
@@ -641,18 +646,7 @@
 		initButton.setRefreshMainWindow(false);
 		initButton.setShowConfirmation(false);
 
-		if (!canWrite)
-		{
-			initButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			initButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(initButton);
+		addToolbarButton(buttonList, initButton, canWrite);
 
 		AuthzButtonURLAction removeButton = new AuthzButtonURLAction();
 
@@ -668,18 +662,7 @@
 
 		// Remove depends only on write rights on the master. Delete below also requires canDelete
 		// on the asset itself.
-		if (!masterCanWrite)
-		{
-			removeButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			removeButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(removeButton);
+		addToolbarButton(buttonList, removeButton, masterCanWrite);
 
 		AuthzButtonURLAction deleteButton = new AuthzButtonURLAction();
 
@@ -693,18 +676,7 @@
 		deleteButton.setConfirmationMessage(ServiceProviderCommonMsg.getMsgObject("14").localize(requestParameters.getLocale()));
 		deleteButton.setShowConfirmation(true);
 
-		if (!masterCanWrite || !canDelete)
-		{
-			deleteButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			deleteButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(deleteButton);
+		addToolbarButton(buttonList, deleteButton, masterCanWrite && canDelete);
 
 		AuthzButtonURLAction approveButton = new AuthzButtonURLAction();
 
@@ -718,18 +690,7 @@
 
 		// Approve needs all three at once: approve rights, write rights and an approved content
 		// type. Any one missing gives "VCM:NO_SHOW".
-		if (canApprove && canWrite && isCtApproved)
-		{
-			approveButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-		else
-		{
-			approveButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-
-		buttonList.add(approveButton);
+		addToolbarButton(buttonList, approveButton, canApprove && canWrite && isCtApproved);
 
 		AuthzButtonURLAction publishButton = new AuthzButtonURLAction();
 
@@ -743,18 +704,7 @@
 
 		// Publish follows the same rule as edit, a saved asset plus the matching right, here
 		// canPublish.
-		if (!this.asset.isNew() && canPublish)
-		{
-			publishButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-		else
-		{
-			publishButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-
-		buttonList.add(publishButton);
+		addToolbarButton(buttonList, publishButton, !this.asset.isNew() && canPublish);
 
 		// The finder call is built from the user object, with "doReplaceAsset" as the command it
 		// submits.
@@ -770,18 +720,7 @@
 		findButton.setRefreshMainWindow(false);
 		findButton.setShowConfirmation(false);
 
-		if (!masterCanWrite)
-		{
-			findButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			findButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(findButton);
+		addToolbarButton(buttonList, findButton, masterCanWrite);
 
 		// Move up and move down, like find, activate and deactivate, are gated only by write
 		// rights on the master, not by any right on this asset.
@@ -795,18 +734,7 @@
 		moveUpButton.setRefreshMainWindow(false);
 		moveUpButton.setShowConfirmation(false);
 
-		if (!masterCanWrite)
-		{
-			moveUpButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			moveUpButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(moveUpButton);
+		addToolbarButton(buttonList, moveUpButton, masterCanWrite);
 
 		AuthzButtonURLAction moveDownButton = new AuthzButtonURLAction();
 
@@ -818,21 +746,10 @@
 		moveDownButton.setRefreshMainWindow(false);
 		moveDownButton.setShowConfirmation(false);
 
-		if (!masterCanWrite)
-		{
-			moveDownButton.setRequiredCapabilities(new String[]
-			{ "VCM:NO_SHOW" });
-		}
-		else
-		{
-			moveDownButton.setRequiredCapabilities(new String[]
-			{ "VCM:READ" });
-		}
-
-		buttonList.add(moveDownButton);
+		addToolbarButton(buttonList, moveDownButton, masterCanWrite);
 
 		// Activate and deactivate are added only when the relation defines an alt link attribute
-		// name, so the toolbar can have seven or nine of its own buttons.
+		// name, so the toolbar can have nine or eleven of its own buttons.
 		if (getUserObject().getMultiCOERelation() != null && getUserObject().getMultiCOERelation().getAltLinkAttrName() != null)
 		{
 			AuthzButtonURLAction activateButton = new AuthzButtonURLAction();
@@ -845,18 +762,7 @@
 			activateButton.setRefreshMainWindow(false);
 			activateButton.setShowConfirmation(false);
 
-			if (!masterCanWrite)
-			{
-				activateButton.setRequiredCapabilities(new String[]
-				{ "VCM:NO_SHOW" });
-			}
-			else
-			{
-				activateButton.setRequiredCapabilities(new String[]
-				{ "VCM:READ" });
-			}
-
-			buttonList.add(activateButton);
+			addToolbarButton(buttonList, activateButton, masterCanWrite);
 
 			AuthzButtonURLAction deactivateButton = new AuthzButtonURLAction();
 
@@ -868,18 +774,7 @@
 			deactivateButton.setRefreshMainWindow(false);
 			deactivateButton.setShowConfirmation(false);
 
-			if (!masterCanWrite)
-			{
-				deactivateButton.setRequiredCapabilities(new String[]
-				{ "VCM:NO_SHOW" });
-			}
-			else
-			{
-				deactivateButton.setRequiredCapabilities(new String[]
-				{ "VCM:READ" });
-			}
-
-			buttonList.add(deactivateButton);
+			addToolbarButton(buttonList, deactivateButton, masterCanWrite);
 		}
 
 		// A null array from the superclass is tolerated; otherwise its buttons are appended in
